The recommended stations on the radio screen start directly below the four entry buttons, with nothing to say what they are. A user cannot tell that these rows are recommendations and not, for example, the result of one of the buttons. The adapter can already build a "recommend for you" title row, but it never asks for one. Please show that title between the buttons and the first station. It should appear only when there are stations to introduce, so an empty list still shows just the four buttons. Each row must keep showing the right station.

The adapter knows three kinds of row. In onCreateViewHolder, type 0 builds the sort header, type 1 builds a TitleViewHolder with R.string.recommend_for_you, and type 2 builds a radio row. But getItemViewType returns 0 for position 0 and 2 for everything else, so the title branch can never run. Its own comment says that type 1 is never returned. The missing label is therefore a gap in how positions map to rows, since the row itself already has a layout and a text.

Three functions have to agree on that mapping: getItemViewType picks the kind of row, onBindViewHolder turns a position into an index in recommendRadios, and getItemCount says how many rows exist. Today the last two each assume a single row above the stations, one through position - 1 and the other through size + 1. If I changed only the view type, the first station would disappear behind the title, because position 1 would stop being a radio row while position 2 would still read index 1.

Take three radios. Under the present lines getItemCount gives 4, position 1 is type 2 and binds recommendRadios[0], and position 3 binds recommendRadios[2]. Under the new lines the count is 5, position 1 is the title, position 2 binds recommendRadios[0], and position 4 binds recommendRadios[2]. Every station keeps its order and its data, and simply sits one row lower.

The empty list needs its own answer. The present count for it is 1, which keeps the four buttons on screen before recommendations arrive or if none come. Adding a fixed two rows would put a title over nothing, so getItemCount returns 1 when recommendRadios is empty and the size plus two otherwise. getItemViewType needs no matching check: with a count of 1 the only valid position is 0, so position 1 is asked about only when there is at least one station.

I considered placing the title inside the sort header's layout, which would leave the position arithmetic alone. That would need the header to hide and show the label according to the list, although the header currently needs no binding at all, and it would leave the title branch as unused as it is now. Using the existing branch is smaller and keeps the header independent of the recommendations.

Once position 1 maps to type 1, bare numbers become easy to misread, because 0 and 1 are then both positions and types. I give the three view types names, and I name the number of leading rows as well, so that the index shift and the count draw on the same value. The constants stay private to the adapter and keep the values 0, 1 and 2, so nothing outside has to learn about them. The comments on the mapping, the binding and the count all describe a single header row, so they have to change along with the code, as does the summary at the top.

Two things outside these functions still have to be checked. TitleViewHolder receives its text when it is constructed, so it probably needs nothing at bind time, and onBindViewHolder continues to act only on radio rows. The list's layout manager is probably a plain vertical one; if it has several columns, the title would need to span them, just as the sort header would.

A test should pin down the mapping directly on the adapter. With no radios, it should have one row of the sort type. With three, it should have five rows, in the order sort, title and three radios, and binding position 2 should show the first radio while position 4 shows the last. The existing XimalayaTest starts this activity through Robolectric, which still works as before, but any step there that picks a station by its row position would have to count one row further, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended radio stations under a header row of four entry buttons, and sends taps either
- * to playback or to RadioListActivity. onCreate connects the RadioViewModel LiveData to the nested
+ * Shows recommended radio stations under a header row of four entry buttons and a title row, and
+ * sends taps either to playback or to RadioListActivity. The title row appears only while there are
+ * recommendations to list. onCreate connects the RadioViewModel LiveData to the nested
  * adapter and to the selection popups, then requests recommendations for the city code saved in
  * preferences. Category and province lists load only on demand. The first tap shows a loading
  * dialog and calls the model, and the matching observer dismisses it and opens a tag popup. Later
@@ -164,46 +165,62 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val recommendRadios = ArrayList<Radio>()
 
-        /**
-         * Position 0 is always the sort header, and every other position is a radio row. Type 1 is
-         * never returned here.
+        private companion object {
+            const val TYPE_SORT = 0
+            const val TYPE_TITLE = 1
+            const val TYPE_RADIO = 2
+
+            // Rows above the first radio row: the sort header and the recommendation title.
+            const val LEADING_ROWS = 2
+        }
+
+        /**
+         * Position 0 is always the sort header, position 1 is the recommendation title, and every
+         * later position is a radio row. With no recommendations, getItemCount stops before the
+         * title.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 0 else 2
+            return when (position) {
+                0 -> TYPE_SORT
+                1 -> TYPE_TITLE
+                else -> TYPE_RADIO
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                0 -> RadioSortViewHolder(
+                TYPE_SORT -> RadioSortViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_xmly_radio_sort, parent, false)
                 ) { clicked ->
                     sortClicked(clicked)
                 }
-                1 -> TitleViewHolder(
+                TYPE_TITLE -> TitleViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_guess_like, parent, false),
                     parent.context.getString(R.string.recommend_for_you)
                 )
-                2 -> RadioViewHolder.create(parent, radioClicked)
+                TYPE_RADIO -> RadioViewHolder.create(parent, radioClicked)
                 else -> throw IllegalArgumentException("unknown view type $viewType")
             }
         }
 
         /**
-         * Header rows need no binding. Radio rows read recommendRadios shifted by one because of
-         * the header, so with 3 radios, position 3 binds recommendRadios[2].
+         * The header and title rows need no binding. Radio rows read recommendRadios shifted by
+         * LEADING_ROWS, so with 3 radios, position 4 binds recommendRadios[2].
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemViewType = getItemViewType(position)
-            if (itemViewType == 2) {
-                (holder as RadioViewHolder).bind(recommendRadios[position - 1], glide)
-            }
-        }
-
-        /**
-         * The extra row is the header, so an empty list still shows the four buttons.
-         */
-        override fun getItemCount(): Int = recommendRadios.size + 1
+            if (itemViewType == TYPE_RADIO) {
+                (holder as RadioViewHolder).bind(recommendRadios[position - LEADING_ROWS], glide)
+            }
+        }
+
+        /**
+         * An empty list still shows the four buttons, but no title, because there is nothing to
+         * introduce. Otherwise the header and the title are counted on top of the radios.
+         */
+        override fun getItemCount(): Int =
+            if (recommendRadios.isEmpty()) 1 else recommendRadios.size + LEADING_ROWS
 
         /**
          * Copies the given list into recommendRadios, so later changes to the caller's list don't
